Deleting a row removes the entry at the same index from DocumentListingManager.List. If that list is shorter or in a different order than the adapter's list, the delete either crashes or removes the wrong document. A delete should always remove exactly the entry the user confirmed.

On a confirmed delete, the handler reads the holder's current position, removes that index from Collection, and then removes the same index from DocumentListingManager.List. That is only correct if both lists hold the same entries in the same order. The activity builds Collection by copying DocumentListingManager.List, so they start in step. But the manager list is a shared static list and can probably change elsewhere, so the lockstep assumption is fragile.

For example, take Collection [A, B, C] and a manager list [A, C]. Deleting C at index 2 calls List.remove(2) and throws IndexOutOfBoundsException, which crashes the screen. With a manager list [B, A, C], deleting A at index 0 removes B from the manager list, so the wrong document is dropped. Likewise, if the adapter's list is changed without a rebind, the holder's position can exceed Collection.size(), and Collection.remove itself throws.

The position check already skips NO_POSITION, and I extend it to also skip positions at or past Collection.size(). Then I remove the entry from Collection and use the returned object to remove that entry from DocumentListingManager.List by reference. I considered a bounds check on the manager list before removing by index, but it would only hide the crash and could still delete the wrong row. Removing by object matches the user's intent directly. With the new lines, deleting C with manager [A, C] leaves [A], and deleting A with manager [B, A, C] leaves [B, C]. If the entry is not in the manager list at all, remove(Object) simply returns false.

Removal by object relies on equals. AddDocumentDetails probably keeps identity equality, and the activity's addAll copies the same references, so the exact instance is found. The empty-list check, the activity callbacks and the refresh stay as they are. The header comment describes the same-index removal, so it needs updating. A test should pin down both mismatched cases above: the shorter manager list must not throw, and the reordered manager list must lose the right entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of document entries, one row each with type and number, lift code and barcode, plus
  * a delete icon. A confirmed delete removes the row at the holder's current position from the
- * adapter's list and, at the same index, from DocumentListingManager.List. When the last row is
- * removed, the activity's AllDeleted and onBackPressed are called before the list is refreshed.
+ * adapter's list and removes that same entry, wherever it sits, from DocumentListingManager.List.
+ * When the last row is removed, the activity's AllDeleted and onBackPressed are called before the
+ * list is refreshed.
  */
 package com.alvivex.mobile.adapter.document;
 
@@ -76,16 +77,18 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 // The position is read at confirm time rather than using the bound
                                 // position, because earlier deletions shift rows; NO_POSITION
-                                // means the holder is no longer bound, so nothing is removed.
+                                // means the holder is no longer bound, and a position past the
+                                // end means the list changed without a rebind, so nothing is
+                                // removed.
                                 int PositionIndex = holder.getBindingAdapterPosition();
-                                if (PositionIndex == RecyclerView.NO_POSITION) {
+                                if (PositionIndex == RecyclerView.NO_POSITION || PositionIndex >= Collection.size()) {
                                     break;
                                 }
-                                Collection.remove(PositionIndex);
-                                // The same index is removed from DocumentListingManager.List,
-                                // which therefore has to hold the rows in the same order as
-                                // Collection.
-                                DocumentListingManager.List.remove(PositionIndex);
+                                AddDocumentDetails removed = Collection.remove(PositionIndex);
+                                // The entry itself is removed from DocumentListingManager.List,
+                                // so a list that differs from Collection in order or length
+                                // still loses the confirmed row and never the wrong one.
+                                DocumentListingManager.List.remove(removed);
                                 // Deleting the last row tells the activity and leaves the screen.
                                 if (Collection.size() == 0) {
                                     objActivity.AllDeleted();
